The account tests check the toast a rejected step shows, but never that the flow actually stopped there. If a bad phone number, a taken or unknown number, a wrong SMS code or a short password still opened the next panel or finished the screen, every test would still pass. The restart test also covers only the logged-in routes, never the route back to the login screen. The rejected steps should be shown to leave the next step closed. A reset should be shown to make the new password work through the engine. A restart with no saved login, including after logging out, should be shown to open the login screen.

Today each UI step in the registration and reset flows types, clicks and waits for a toast, a visible panel or the activity finishing. The positive path then calls shown, which polls until the next panel, xm_pg_ll_check_yzm or xm_pg_ll_check_pwd, becomes VISIBLE. Nothing ever asserts the opposite. After "请输入正确的手机号", "手机已注册", "验证码错误" or "密码为6到16位数字或英文字母" the test moves straight on. A regression where the activity shows the toast but still advances would go unnoticed. The comment in registerFromLoginScreen claims the malformed number stops the flow before any request, but only the toast checks that.

The fix that fits the file is a companion to shown. It should assert, not wait, that a panel is not visible. Waiting for something to stay hidden makes no sense: a poll on "not visible" succeeds at once and proves nothing. Asserting right after toast() is meaningful because the toast is the visible outcome of the same handling. For the malformed number there is no request at all. For the taken number the toast comes from the reply, which is the same reply that would have opened the code panel. So by the time toast returns, the decision has been made. I call the new helper hidden and keep it static and next to shown, in the same style.

In registerFromLoginScreen I first pin the starting state. Right after follow(login), both the code panel and the password panel are hidden. Then I check xm_pg_ll_check_yzm is still hidden after the malformed number and again after the taken number. I check xm_pg_ll_check_pwd is hidden after the wrong code "x". After the five-character password "abc12" I assert reg.isFinishing() is false, because finishing is the signal the success path waits for. Take the input "12345678901": today the test sees the toast and continues. With the new lines it also fails if the code panel opened. Take "abc12": today only the toast is checked. Now an activity that toasts and then finishes anyway fails the test.

The reset flow gets the same treatment where it has a rejection. After "手机未注册，请先注册" the code panel must still be hidden. At the start, both panels are hidden right after follow(login). I don't add wrong-code or short-password steps to the reset flow. Its toast texts for those cases don't appear in these lines, and guessing them would produce an assertion that tests my guess rather than the app.

The reset test ends by showing that "abc123" now gives code 1 from engine().login, then logs in through the UI with "xyz789". The UI login is indirect: it proves the home opened but not what code the backend returned. I add an engine-level check that "xyz789" gives code 0. This mirrors how registerFromLoginScreen proves its password was stored, so both flows end with the same kind of evidence.

The restart test covers two routes. A saved student login leads to HomeActivity, and a saved teacher login leads to TeacherHomeActivity. Between them it writes isFirst=true to the user prefs, which is how it drops the saved login. The login test reads isFirst with a default of true and expects false after logging in. So a fresh install and a logged-out user look the same to the routing. The missing route is the one where nothing is saved. I assert launch() yields a LoginActivity before any login, and again right after isFirst is set back to true. That second check also proves the test's own logout step really does log out, which the teacher half of the test silently depends on. This probably relies on launch() landing on the login screen directly when no login is stored. That matches the header's description of restart routing, but it is the assumption most worth re-checking if the assertion ever trips.

To make the first launch() run before any login, I pull registered("abc123") into a local phone variable before the calls. registered() works only through the engine and touches neither prefs nor activities, so the order of registering and launching doesn't matter. The comment about launch() skipping the login screen stays true for the logged-in case. I extend it to say what happens without a saved login.

The class header describes the tests as waiting for a toast, a visible panel or the activity finishing. That stays accurate, but it should now also say that rejected steps are checked to leave the next panel hidden. It should also say restart routing includes the logged-out case, so a reader knows where those guarantees live.

Edge cases: hidden uses findViewById on the activity, so the id must exist in that layout. The two panel ids I use already appear in shown calls on the same activities, so they resolve. hidden compares against View.VISIBLE rather than View.GONE, so INVISIBLE or GONE both count as closed. That is the property that matters to a user. The assertion message carries the id, like shown's wait label, so a failure points at the panel.

Nothing outside the test changes. No helper from AppTest is altered, engine() and registered() keep their signatures for AccountRulesTest, and every existing assertion stays in place. The additions only tighten what each flow has to get right.

@@ -3,8 +3,10 @@
  * password reset with their validation toasts, student and teacher login, restart routing and the
  * student home's tabs. registered() creates a fresh account directly through UserEngine, reading
  * the SMS code that the backend publishes as a system property. Each UI step types, clicks, then
- * waits for a toast, a visible panel or the activity finishing. Replies arrive on network threads
- * and take effect only after the main looper is idled.
+ * waits for a toast, a visible panel or the activity finishing. A rejected step is also checked to
+ * leave the next panel hidden and the activity open. Restart routing covers the logged-out case,
+ * which lands on the login screen. Replies arrive on network threads and take effect only after
+ * the main looper is idled.
  */
 package com.jalrodex.ad.pigai.account;
 
@@ -69,6 +71,12 @@
 		waitFor("view " + id, () -> a.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
+	static void hidden(Activity a, int id) {
+		// Asserts rather than waits: callers use it right after a toast, so the step that would
+		// have opened the panel has already been handled.
+		assertFalse("view " + id + " visible", a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void registerFromLoginScreen() {
 		// used is already registered, which gets the phone-taken toast. phone is fresh and carries
@@ -77,27 +85,33 @@
 		LoginActivity login = loginScreen();
 		click(login, R.id.xm_pg_tv_regist);
 		RegistActivity reg = follow(login);
+		hidden(reg, R.id.xm_pg_ll_check_yzm);
+		hidden(reg, R.id.xm_pg_ll_check_pwd);
 		// Eleven digits but a prefix the phone check rejects, so the flow stops before any
-		// request.
+		// request and the code panel stays closed.
 		type(reg, R.id.xm_pg_et_num, "12345678901");
 		click(reg, R.id.xm_pg_tv_yanzheng);
 		toast("请输入正确的手机号");
+		hidden(reg, R.id.xm_pg_ll_check_yzm);
 		type(reg, R.id.xm_pg_et_num, used);
 		click(reg, R.id.xm_pg_tv_yanzheng);
 		toast("手机已注册");
+		hidden(reg, R.id.xm_pg_ll_check_yzm);
 		type(reg, R.id.xm_pg_et_num, phone);
 		click(reg, R.id.xm_pg_tv_yanzheng);
 		shown(reg, R.id.xm_pg_ll_check_yzm);
 		type(reg, R.id.xm_pg_et_yzm, "x");
 		click(reg, R.id.xm_pg_tv_yanzheng_tel);
 		toast("验证码错误");
+		hidden(reg, R.id.xm_pg_ll_check_pwd);
 		type(reg, R.id.xm_pg_et_yzm, sms(phone));
 		click(reg, R.id.xm_pg_tv_yanzheng_tel);
 		shown(reg, R.id.xm_pg_ll_check_pwd);
-		// Five characters, one below the six-character minimum.
+		// Five characters, one below the six-character minimum, so the activity stays open.
 		type(reg, R.id.xm_pg_et_pwd, "abc12");
 		click(reg, R.id.xm_pg_tv_regist);
 		toast("密码为6到16位数字或英文字母");
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.xm_pg_et_pwd, "abc123");
 		click(reg, R.id.xm_pg_tv_regist);
 		// Registration finishes the activity, and the success toast is checked after that.
@@ -150,9 +164,12 @@
 		LoginActivity login = loginScreen();
 		click(login, R.id.xm_pg_ll_forget);
 		ForgetPwdActivity f = follow(login);
+		hidden(f, R.id.xm_pg_ll_check_yzm);
+		hidden(f, R.id.xm_pg_ll_check_pwd);
 		type(f, R.id.xm_pg_et_num, newPhone());
 		click(f, R.id.xm_pg_tv_yanzheng);
 		toast("手机未注册，请先注册");
+		hidden(f, R.id.xm_pg_ll_check_yzm);
 		type(f, R.id.xm_pg_et_num, phone);
 		click(f, R.id.xm_pg_tv_yanzheng);
 		shown(f, R.id.xm_pg_ll_check_yzm);
@@ -165,16 +182,22 @@
 		toast("重置密码成功");
 		// After the reset, the old password gives code 1 and only the new one logs in.
 		assertEquals(1, engine().login(phone, "abc123", API + "login").getCode());
+		assertEquals(0, engine().login(phone, "xyz789", API + "login").getCode());
 		assertTrue(logIn(login, phone, "xyz789") instanceof HomeActivity);
 	}
 
 	@Test
 	public void restartWhileLoggedInOpensTheRightHome() {
-		logIn(loginScreen(), registered("abc123"), "abc123");
+		String phone = registered("abc123");
+		// With no login saved, launch() lands on the login screen.
+		assertTrue(launch() instanceof LoginActivity);
+		logIn(loginScreen(), phone, "abc123");
 		// With a login saved, launch() skips the login screen and opens the home for the stored
 		// role.
 		assertTrue(launch() instanceof HomeActivity);
+		// Setting isFirst back to true drops the saved login, so the login screen returns.
 		prefs("user").edit().putBoolean("isFirst", true).commit();
+		assertTrue(launch() instanceof LoginActivity);
 		logIn(loginScreen(), "13900000002", "teacher2");
 		assertTrue(launch() instanceof TeacherHomeActivity);
 	}
